A CUSTOM blockchain storage can only be configured by naming a storage class that gets created directly from its class name. A storage that has to be assembled first, for example around an existing client object, cannot be plugged in. I want a CUSTOM setting's impl to be able to name a BCStorageFactory as well, which then supplies the ready storage. Existing storage classes must keep working. Today's check also lets through a class that is a plain Storage but no BCStorage. Any unusable impl of this kind should fail with an IllegalStateException that names the class and the problem.

In the CUSTOM branch the class named by impl is loaded into c, checked against Storage, and cast to Class<? extends BCStorage>. As the header comment says, the chosen class is then instantiated and handed the setting through resetStorageSetting. So the only thing a user can configure is a class that can be built from nothing but its name, probably through a constructor without arguments. A storage that needs a collaborator at construction has no way in, short of a wrapper that hides its own wiring.

The abstraction for this already exists. BCStorageFactory takes a setting and returns a BCStorage, and BlockchainManager already keeps its factory in a field of that type, initialised with a new BCDefaultStorageFactory. Letting impl name such a factory reuses a contract that people writing storages can already implement, and it needs no new field in the setting. The alternative of guessing constructor arguments by reflection would be fragile, and a second setting property would touch the configuration format for no gain.

The check next to the cast has a fault that belongs to the same decision. It asks whether c is a Storage, yet the result is treated as a BCStorage. The cast is unchecked, so a class that implements only Storage gets past both lines and fails later, probably with a ClassCastException once the new object is used as a BCStorage. Since I am defining which kinds of class are acceptable, the test has to be against BCStorage itself. With asSubclass the cast becomes a checked one, and the Storage import has no remaining purpose.

Take impl = "com.example.ChainStorageFactory", a class that implements BCStorageFactory and nothing else. Today it fails the Storage test and the user gets "the impl com.example.ChainStorageFactoryof securityStorageSetting is  not Storage impliment". With the new branch it is instantiated, its newInstance receives the same setting, and the storage it returns goes back to the caller. For impl = "com.example.PlainStorage", which is a Storage but no BCStorage, today's check accepts it; afterwards it stops right there with "the impl com.example.PlainStorage of securityStorageSetting is neither BCStorage nor BCStorageFactory". A class that is neither gets that same wording in place of the old text.

Order matters for a class that implements both interfaces. Such a class is accepted as a storage today, assuming BCStorage extends Storage, which is probably so. I therefore test BCStorage first, and only a class that is not a storage is considered as a factory. That way no configuration that works now changes its meaning.

There is one trap in delegating: impl could name BCDefaultStorageFactory. It would read the same CUSTOM setting, load itself again and recurse until the stack overflows. I reject it before creating anything, and I reject its subclasses too, because a subclass that inherits newInstance or passes the same setting to super falls into the same loop. That is slightly stricter than necessary for a subclass that overrides everything, but such a class can implement BCStorageFactory directly.

The delegated factory owns the whole job, including giving the setting to the storage. Calling resetStorageSetting again after it returns could reopen a connection or undo the preparation the factory exists for, so I leave that out and state the expectation in the comments. If the factory throws ConnectionException, I turn it into an IllegalStateException, because the existing catch does the same for a storage that refuses its setting and callers should not have to tell the two routes apart. Here I keep the cause, since the failure comes from foreign code and is otherwise hard to trace.

Two more failures need a clear answer. Tool.safeNewInstance probably returns null when it cannot build the object, so I check for that before calling the factory. A factory may also return null, and passing that on would only move the failure into the caller. Both cases end in an IllegalStateException with the factory's class name. The Tool behaviour still has to be checked, but the guard is harmless if it throws instead.

Tests should pin down that a factory impl receives the very setting object passed in and that its storage is returned as is, without a further resetStorageSetting call from this class. They should also cover a class implementing both interfaces being used as a storage, a plain Storage being refused, BCDefaultStorageFactory as impl being refused without recursion, and a factory that returns null or throws ConnectionException. An ordinary BCStorage impl deserves a case too, to show that the existing route still holds.

@@ -1,20 +1,21 @@
 /*
  * Builds a BCStorage from a storage setting: SQLITE maps to BCSQLiteStorage, CUSTOM loads the
- * class named in the setting's impl, and any other type is rejected. The chosen class is
- * instantiated and given the setting through resetStorageSetting before it is returned.
+ * class named in the setting's impl, and any other type is rejected. A storage class is
+ * instantiated and given the setting through resetStorageSetting before it is returned. A CUSTOM
+ * impl may instead be a BCStorageFactory, which builds the storage and applies the setting itself.
  */
 package com.torrerio.services.cert.storages;
 
 import com.torrerio.server.config.CustomSecurityInfoStorageSetting;
 import com.torrerio.server.config.SecurityInfoStorageSetting;
 import com.torrerio.services.security.storages.ConnectionException;
-import com.torrerio.services.security.storages.Storage;
 import com.torrerio.services.util.Tool;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 不同 StorageType 对应的工厂类。
+ * CUSTOM 类型的 impl 可以是 BCStorage 实现类，也可以是 BCStorageFactory 实现类。
  */
 public class BCDefaultStorageFactory implements BCStorageFactory {
     @Override
@@ -50,10 +51,14 @@
                 if (c == null) {
                     throw new IllegalStateException("the impl " + impl + "of securityStorageSetting can not be found ");
                 }
-                if (!Storage.class.isAssignableFrom(c)) {
-                    throw new IllegalStateException("the impl " + impl + "of securityStorageSetting is " + " not Storage impliment");
+                // A class that is both a storage and a factory is used as a storage.
+                if (BCStorage.class.isAssignableFrom(c)) {
+                    storageClass = c.asSubclass(BCStorage.class);
+                } else if (BCStorageFactory.class.isAssignableFrom(c)) {
+                    return newInstanceFromFactory(c.asSubclass(BCStorageFactory.class), securityInfoStorageSetting);
+                } else {
+                    throw new IllegalStateException("the impl " + impl + " of securityStorageSetting is neither BCStorage nor BCStorageFactory");
                 }
-                storageClass = (Class<? extends BCStorage>) c;
                 break;
 
             default:
@@ -72,4 +77,32 @@
         }
         return storage;
     }
+
+    /**
+     * Lets a custom factory build the storage. The factory must already have given the setting to
+     * the storage it returns, so resetStorageSetting is not called here.
+     */
+    private BCStorage newInstanceFromFactory(Class<? extends BCStorageFactory> factoryClass, SecurityInfoStorageSetting securityInfoStorageSetting) {
+        String name = factoryClass.getName();
+        // The default factory would load the same impl again and never finish.
+        if (BCDefaultStorageFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException("the impl " + name + " of securityStorageSetting can not be the default factory");
+        }
+
+        BCStorageFactory factory = Tool.safeNewInstance(factoryClass);
+        if (factory == null) {
+            throw new IllegalStateException("the storage factory " + name + " can not be created");
+        }
+
+        BCStorage storage;
+        try {
+            storage = factory.newInstance(securityInfoStorageSetting);
+        } catch (ConnectionException e) {
+            throw new IllegalStateException("the storage factory " + name + " fail", e);
+        }
+        if (storage == null) {
+            throw new IllegalStateException("the storage factory " + name + " returned null");
+        }
+        return storage;
+    }
 }
